The flat icon buttons on the toolbar respond only to the mouse. They cannot be reached with Tab, and no key triggers them, so anyone working from the keyboard is locked out of those commands.

Make each flat button reachable by Tab, show clearly which one has the focus, and let Space or Enter trigger it when the key is released. Losing focus while the key is held should cancel the press. Mouse clicks should keep working as they do, without taking the focus. The click event should name the button itself as its source, whichever way it is triggered.

TButton is a JLabel dressed up as a flat push button. The only input it listens to is a MouseListener that darkens the background on press and calls the stored ActionListener on release. A label brings no key handling of its own, so nothing in the class reacts to a key. That is the whole gap: the button looks like a button and clicks like one, but it does not exist for someone who navigates with Tab.

The obvious alternative is to make TButton extend JButton and drop the hand-made press handling. I don't want that here. The class depends on the label's opaque flat look, its caption placement, a null border and two specific shades of blue, and a real button brings a look-and-feel border, margins and a model that I would then have to neutralise one by one. Extending what is there leaves the appearance alone apart from the focus mark.

The second choice is between a KeyListener and key bindings. Swing's usual layout-based focus traversal skips a JComponent whose WHEN_FOCUSED input map is empty, so a label with only a KeyListener could still be passed over by Tab. Bindings in the input map solve both halves at once: they handle the keys and they make the component acceptable to the traversal policy. I also call setFocusable(true) explicitly, because the policy ignores a lightweight component that has merely inherited its default focusability.

For timing I follow what ordinary Swing buttons do with Space: the press arms the button and the release fires it. I bind Enter the same way rather than firing on its press. Many of these commands probably open a dialog, and if Enter fired on press, an auto-repeated Enter could land on that dialog's default button and dismiss it immediately. With the release rule the physical keystroke is over before the action starts.

The existing down flag is the wrong place to record a key press. Its own comment says that while it is true, entering and leaving the label swap its shade, and the mouse release then uses that shade to decide whether to fire. If a key press shared the flag, nudging the pointer across the button while Space is held would alter a state that has nothing to do with the pointer. So the keyboard gets its own flag, keyDown, and the decision on key release reads that flag and never the colour.

Take a concrete case. The user tabs through the window and wants a flat button. Today the label has no key bindings, so pressing Space over it does nothing: down stays false, the background stays lighterBlue, and the listener is not called. Afterwards Tab gives the button the focus and a dashed outline, pressing Space sets keyDown to true and the background to lightBlue, and releasing it sets keyDown to false, restores lighterBlue and calls the listener exactly once.

A second case is holding the key and changing one's mind. With Space held, keyDown is true and the shade is lightBlue. If the focus moves elsewhere before the release, focusLost calls cancelKey, which puts keyDown back to false and the shade back to lighterBlue. A release that somehow still arrives finds keyDown false and fires nothing. Without this, a window switch in the middle of a press could leave the button dark and armed.

Mouse and keyboard can overlap, so I have to settle what happens then. A key press that arrives while the mouse already holds the button is ignored, since pressKey acts only when down is false. In the other direction, cancelKey restores the lighter shade only when down is false, so ending a key press never wipes the dark shade that the mouse release still relies on. Auto-repeat on a held key just sets keyDown to true again, which is harmless.

The order inside releaseKey matters. It clears the pressed state first and calls the listener second. If the listener opens a modal dialog, the call does not return until the dialog closes, and I don't want the button to sit dark and armed for that time. The mouse path clears its state after the call, and I leave that order alone because it is not part of this need.

Both paths should hand over the same kind of event, so I give them one method, fireAction. This brings one small difference for the mouse. The event is currently built inside the anonymous MouseListener, where this refers to that listener object, so getSource() returns the listener and not the button. Built in a method of TButton, the source is the button itself. That is what an ActionListener would expect, and the id of 0 and the null command stay as they are. Any handler that reads the source still has to be checked, though one that relies on getting a mouse listener is very unlikely.

The focus also needs to be visible, or Tab traversal is guesswork. The label has a null border, and giving it a real one on focus would change its preferred size and could make the toolbar shift. I paint instead: paintComponent draws the label and then, if isFocusOwner() is true, a dashed rectangle along its edge in the foreground colour. That takes no space, and it stays readable on both blues, which an outline in lightBlue would not do while the button is pressed. The focus listener only has to ask for a repaint on both gain and loss.

I deliberately don't request the focus on a mouse press. A standard button does that, but here it would pull the focus out of whatever the user is working in each time a toolbar button is clicked, and that would be a real change for people who use the mouse. They should notice nothing.

One consequence deserves a manual check. Since these buttons now join the traversal order, a window that picks its first focusable component on opening may pick one of them. FastDrawGUI creates the toolbar with the plain constructor and then calls resetButtonIconsAndText, and neither call changes, but where the focus lands when the frame opens probably depends on the layout around it and should be looked at.

A test can work on a TButton without showing a window by looking up the bound actions in its ActionMap. It should pin down that press then release calls the listener once with the button as the source, that a release without a press calls nothing, that Space and Enter map to the same pair of actions, and that a press followed by a focus loss and then a release calls nothing and leaves the background at lighterBlue. A mouse press and release on the label should still call the listener once, and dragging off before the release should still call it zero times.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's top toolbar: a mode selector, a fixed panel whose buttons depend on the
  * license level, and one swappable panel for the play, playbook or preview mode that setMode
- * exchanges. Buttons are either TButton labels that fire on mouse release or JSplitButtons whose
+ * exchanges. Buttons are either TButton labels that fire on mouse release, or on release of Space
+ * or Enter while they have the focus, or JSplitButtons whose
  * face repeats the last menu entry chosen, so a plain click on the face runs that entry again.
  * Most handlers first check License.isReadonly and that a current Project or selected Playbook
  * exists, then hand the work to action classes, Project, Menubar or FastDrawPrinter. After
@@ -32,13 +33,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -49,8 +55,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 @SuppressWarnings("serial")
 public class Toolbar extends JPanel {
@@ -72,9 +80,23 @@
 	/**
 	 * A JLabel made to act like a flat push button, with the caption drawn under the icon. The
 	 * pressed state is shown by switching between two shades of blue, and that same shade later
-	 * decides whether a release counts as a click.
+	 * decides whether a mouse release counts as a click. The button also takes part in Tab
+	 * traversal, draws a dashed outline while it has the focus, and can be triggered with Space or
+	 * Enter.
 	 */
 	class TButton extends JLabel {
+		/**
+		 * Names that tie the key strokes in the input map to their actions in the action map.
+		 */
+		private static final String KEY_PRESSED = "pressed";
+		private static final String KEY_RELEASED = "released";
+
+		/**
+		 * True while Space or Enter holds the button. Kept apart from down, so that a pointer
+		 * crossing the label cannot disturb a keyboard press.
+		 */
+		private boolean keyDown = false;
+
 		/**
 		 * True from mousePressed until mouseReleased; while it is true, entering and leaving the
 		 * label swap its shade.
@@ -99,6 +121,7 @@
 			setHorizontalTextPosition(CENTER);
 			setVerticalTextPosition(BOTTOM);
 			setBorder(null);
+			installKeyboardSupport();
 			setBackground(JTitledPanel.lighterBlue);
 			// Only press and release do real work; enter and exit just keep the shade in step with
 			// whether the pointer is over a pressed button.
@@ -134,7 +157,7 @@
 					// click. The check compares the stored Color reference against the shared
 					// constant.
 					if ( getBackground() == JTitledPanel.lightBlue ) {
-						listener.actionPerformed(new ActionEvent(this,0,null));
+						fireAction();
 					}
 					
 					// Always clears the pressed state and the shade, whether or not the action
@@ -151,6 +174,100 @@
 		 */
 		public void addActionListener(ActionListener listener) {
 			this.listener = listener;
+		}
+
+		/**
+		 * Makes the label reachable with Tab and binds Space and Enter. Key bindings are used
+		 * instead of a KeyListener because Swing's focus traversal skips components whose input map
+		 * is empty. A mouse press does not request the focus, so clicking leaves it where it was.
+		 */
+		private void installKeyboardSupport() {
+			// Must be set explicitly; a lightweight label that only has the default is skipped.
+			setFocusable(true);
+
+			for ( int keyCode : new int[] { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER } ) {
+				getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), KEY_PRESSED);
+				getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), KEY_RELEASED);
+			}
+
+			getActionMap().put(KEY_PRESSED, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					pressKey();
+				}
+			});
+			getActionMap().put(KEY_RELEASED, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					releaseKey();
+				}
+			});
+
+			addFocusListener(new FocusListener() {
+				public void focusGained(FocusEvent event) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent event) {
+					// The key release will go to another component, so the press ends here.
+					cancelKey();
+					repaint();
+				}
+			});
+		}
+
+		/**
+		 * Starts a keyboard press, unless the mouse is already holding the button. Auto-repeat
+		 * calls this again, which changes nothing.
+		 */
+		private void pressKey() {
+			if (!down) {
+				keyDown = true;
+				setBackground(JTitledPanel.lightBlue);
+				repaint();
+			}
+		}
+
+		/**
+		 * Ends a keyboard press and fires. The pressed state is cleared first, because the action
+		 * may open a modal dialog and return only when that is closed.
+		 */
+		private void releaseKey() {
+			if (keyDown) {
+				cancelKey();
+				fireAction();
+			}
+		}
+
+		/**
+		 * Drops a keyboard press without firing. The shade is left alone while the mouse holds the
+		 * button, since the mouse release still depends on it.
+		 */
+		private void cancelKey() {
+			if (keyDown) {
+				keyDown = false;
+				if (!down) {
+					setBackground(JTitledPanel.lighterBlue);
+				}
+				repaint();
+			}
+		}
+
+		/**
+		 * Shared by mouse and keyboard, so the listener always sees this button as the source.
+		 */
+		private void fireAction() {
+			listener.actionPerformed(new ActionEvent(this,0,null));
+		}
+
+		/**
+		 * Paints the focus outline over the label instead of using a border, so gaining the focus
+		 * never changes the button's size.
+		 */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (isFocusOwner()) {
+				g.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			}
 		}
 	}
 
